Buttons set up through setButton always show their icon at the drawable's own size, while screens size the buttons themselves from the device height. The same icon therefore looks lost on a tall button and crowds a short one. Callers should be able to give setButton an icon height in pixels as a fifth argument and get the icon drawn at that height with its proportions kept. A height of 0 or less should keep the icon's own size, and an iconRes of 0 should still set no icon. Existing four-argument calls must behave exactly as they do today.

setButton does two jobs: it builds a StateListDrawable from pressedRes and normalRes, and, when iconRes is not 0, it hands the resource id to setCompoundDrawablesWithIntrinsicBounds. That second call is the cause of the mismatch. As its name says, it gives the drawable bounds equal to its intrinsic size, and nothing in the method lets a caller ask for anything else.

The rest of the sizing in this class works in pixels that callers derive from the screen. CameraActivity, for instance, gives its camera button a height of deviceHeight * 0.1f, and QrLoyaltyRewardActivity uses deviceHeight * 0.08f for a button of its own. An icon's intrinsic size follows the resource and the density, not that fraction, so the ratio between icon and button drifts from one device to the next. An icon height in pixels fits the way callers already think.

I want this to be an opt-in fifth argument on setButton and not a new rule for every button. Several activities and a fragment call the four-argument form today, some with platform icons and one with 0 for no icon. Deriving an icon size automatically would change how all of those screens look, and setButton has no reliable height to derive it from, because the button may not have been laid out when it runs. So the four-argument form stays and simply passes 0 as the icon height, which means "leave the icon alone".

The alternative is to keep two full bodies, or to pull the background code out into a helper that both forms share. Delegating is simpler: the background is built in one place, and the only difference is a branch at the icon. With iconRes not 0 and a positive height, the icon goes through setCompoundDrawables with bounds I have computed. With iconRes not 0 and any other height, the present setCompoundDrawablesWithIntrinsicBounds call runs unchanged. With iconRes 0, neither branch is taken, so whatever icon the button already has is left in place, as now.

setCompoundDrawables expects the drawable to have its bounds set already, so I load the icon with ContextCompat.getDrawable, the same call the backgrounds use, and set bounds before handing it over. Setting bounds touches only this drawable instance, so another view showing the same resource is not resized. Both branches use the left slot, which keeps the icon on the same side whichever form a caller picks.

Take an icon whose intrinsic size is 48 by 48 on a button 192 pixels tall. Today it is drawn at 48 by 48 whatever the button height, a quarter of the button. With an icon height of 96 its bounds become 96 by 96, half the button. For an icon of 60 by 40 and a requested height of 100, the width is 100 * 60 / 40, so it is drawn at 150 by 100 and not squashed into a square. The four-argument call still gives 60 by 40.

Two shapes of drawable need care. Some drawables have no intrinsic size and report -1 for width and height; the ratio means nothing there, so I fall back to a square, and a requested height of 80 gives 80 by 80. At the other extreme, a very narrow icon could round down to no width at all: 1 by 200 at a height of 40 works out to 0.2. I keep the width at 1 or more so the icon never silently vanishes. The multiplication is done in float, which avoids the truncation an integer division would bring; 50 by 30 at a height of 40 comes out 67 wide.

I do not cap the icon by the button's height or width. The caller chooses both numbers, and a hidden limit would make the result depend on layout order. A very wide icon at a generous height can therefore still take room from the label, and that is for the caller to judge. The class comment should mention icons too, since it currently speaks only of sizes and backgrounds, and the comment on the four-argument form should say that the icon keeps its own size.

A test should read the bounds of the first entry of getCompoundDrawables after each call. It should pin the intrinsic size for the four-argument form and for a fifth argument of 0, the proportional size for a non-square icon, the square fallback, and the untouched icon when iconRes is 0. It is also worth checking that the pressed and normal backgrounds are the same through both forms. Moving existing screens over to the fifth argument is a separate decision, because it alters their look.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Sizes and backgrounds for views, scaled by the callers to the screen size in pixels.
+ * Sizes, backgrounds and icons for views. All sizes are in pixels, scaled by the callers to the
+ * screen size.
  */
 public class ViewUtility {
 
@@ -34,14 +36,24 @@
 
     /**
      * A background that shows pressedRes while pressed and normalRes otherwise, and an icon at the
-     * start when iconRes is not 0.
+     * start when iconRes is not 0. The icon keeps its own size.
      */
     public static void setButton(Button button, int normalRes, int pressedRes, int iconRes) {
+        setButton(button, normalRes, pressedRes, iconRes, 0);
+    }
+
+    /**
+     * The same background and icon, with the icon scaled to iconHeight pixels when that is above 0.
+     * The width of the icon follows in proportion. Otherwise the icon keeps its own size.
+     */
+    public static void setButton(Button button, int normalRes, int pressedRes, int iconRes, int iconHeight) {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(button.getContext(), pressedRes));
         background.addState(new int[]{}, ContextCompat.getDrawable(button.getContext(), normalRes));
         button.setBackground(background);
-        if (iconRes != 0) {
+        if (iconRes != 0 && iconHeight > 0) {
+            button.setCompoundDrawables(getScaledIcon(button, iconRes, iconHeight), null, null, null);
+        } else if (iconRes != 0) {
             button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
@@ -70,6 +82,22 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The icon with its bounds set to the given height in pixels and a width that keeps its
+     * proportions, at least 1 pixel. An icon without a size of its own becomes a square.
+     */
+    private static Drawable getScaledIcon(View view, int iconRes, int iconHeight) {
+        Drawable icon = ContextCompat.getDrawable(view.getContext(), iconRes);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iconWidth = iconHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconWidth = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
+    }
+
     public static void showDoneButtonInKeyboard(EditText editText) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
